The member's walking goals can only be derived as a daily goal, a fixed 30-day "month" and a fixed 365-day "year". Screens that show progress for the current calendar month or year therefore compare real step totals against a target sized for the wrong number of days. February gets a 30-day target and leap years miss a day. Reports over custom ranges have no way to ask for a target of arbitrary length. The member object should also provide the goal for the actual length of the current month and year, and for any given number of days. The existing month and year values must stay exactly as they are.

Today the walking goals all come from weeklyWalkingGoal. getDayWalkingGoal divides it by 7 with integer division. getMonthWalkingGoal multiplies that truncated daily value by a literal 30, and getYearWalkingGoal multiplies it by a literal 365. Those fixed lengths are fine for a rough "per month" figure. They are wrong for anything tied to the calendar. A 28-, 29- or 31-day month, or a 366-day year, gets a target that does not match the period being measured. There is also no way to get a target for an arbitrary span, such as the last 14 days.

I want one general building block: the goal for a given number of days, computed as the truncated daily goal times the day count. I will route getMonthWalkingGoal and getYearWalkingGoal through it with 30 and 365. Their results stay bit-for-bit the same, and the arithmetic lives in one place. Calendar-aware variants sit on top and ask the current Calendar for getActualMaximum of DAY_OF_MONTH and DAY_OF_YEAR. Calendar is already imported and used by the age helpers, so nothing new is needed.

I considered changing getMonthWalkingGoal itself to use the real month length. Its name suggests that is what it should mean. But existing screens probably rely on the stable 30-day number, and silently changing it would shift every displayed month target. Adding separate calendar-aware methods leaves those results alone.

I also considered computing the span goal as weeklyWalkingGoal * days / 7 to avoid the compounding truncation. That would be more precise, but it would disagree with the existing month and year values for the same number of days. For example, 30 days of a 10000 weekly goal would be 42857 instead of the current 42840. Keeping everything on the truncated daily goal keeps the new numbers consistent with the old ones. The comments already document that truncation, and I will extend them to say which methods use fixed lengths.

Now some example values. With a weekly goal of 10000 the daily goal is 1428. Today getMonthWalkingGoal returns 42840 regardless of the month, and getYearWalkingGoal returns 521220. Those stay. The new current-month goal gives 1428 * 29 = 41412 in a leap-year February and 1428 * 31 = 44268 in a 31-day month. The current-year goal gives 1428 * 366 = 522648 in a leap year. A span of 7 days gives 9996, not 10000. That shows the truncation plainly, and it is the same behaviour the daily goal already has.

For edge cases, a day count of zero or less makes no sense as a span, so the general method returns 0 for it rather than a negative or zero product. A weekly goal of -7 or below still yields a negative daily goal. That matches what getDayWalkingGoal does today, and I leave it alone because it is outside this task. Overflow is the same concern the year comment already notes. The calendar-aware year differs from the fixed one by at most one day, so it does not make overflow meaningfully worse. For a caller-chosen day count, a very large span can overflow just as the year can. The calendar methods use Calendar.getInstance(), so "current" means the device's default time zone and locale. That is consistent with how getAge reads the current date.

Nothing about the parcel layout, toString or the fields changes. The goals are derived on request from weeklyWalkingGoal, which is already parcelled, so an unparcelled member yields the same values. Callers that only set the weekly goal and read the old month and year values keep getting what they get now. I will update the class header comment and add a note on the weekly goal getter so the new derived values are discoverable.

A test should pin down several things. The general method with 30 and 365 must equal getMonthWalkingGoal and getYearWalkingGoal for a few weekly goals, including values below 7 that give 0. Zero and negative day counts must return 0. A weekly goal of 10000 over 7 days must give 9996. For the calendar variants, the test should compare against getDayWalkingGoal times the actual maximum read from a fresh Calendar in the same run. Hard-coding a month would make the test depend on the date it runs.

@@ -3,8 +3,9 @@
  * imperial values, goals, feature flags and sync fields. It can be passed between Android
  * components as a Parcelable, but only a fixed subset of fields is written and read back, in an
  * order that writeToParcel and the private constructor must share. A few values are derived on
- * request: daily, monthly and yearly walking goals from the weekly goal, age in years and in
- * months from the yyyy-MM-dd birthday string, and BMI from weight and height.
+ * request: daily, monthly and yearly walking goals from the weekly goal (fixed 30- and 365-day
+ * periods, the real length of the current month and year, or any number of days), age in years
+ * and in months from the yyyy-MM-dd birthday string, and BMI from weight and height.
  */
 package com.velrotro.lifesense.database.vo;
 
@@ -377,6 +378,10 @@
   private int weeklyWalkingGoal;
   private int hourMode;
 
+	/**
+	 * Every derived walking goal (day, fixed month and year, current month and year, or a span of
+	 * days) is computed on request from this value, so it is the only one that needs to be stored.
+	 */
 	public int getWeeklyWalkingGoal() {
     return weeklyWalkingGoal;
   }
@@ -450,16 +455,38 @@
 
 	public int getMonthWalkingGoal(){
     // Built from the truncated daily goal: 10000 weekly gives 1428 * 30 = 42840, not 10000 * 30 /
-    // 7 = 42857.
-    int monthGoal = getDayWalkingGoal() * 30;
-    return monthGoal;
+    // 7 = 42857. The month is always a fixed 30 days; getCurrentMonthWalkingGoal uses the real
+    // length of the current month.
+    return getWalkingGoalForDays(30);
   }
 
 	public int getYearWalkingGoal(){
     // With 10000 weekly this yields 1428 * 365 = 521220; a very large weekly goal can overflow int
-    // here.
-    int yearGoal = getDayWalkingGoal() * 365;
-    return yearGoal;
+    // here. The year is always a fixed 365 days; getCurrentYearWalkingGoal counts leap days.
+    return getWalkingGoalForDays(365);
+  }
+
+  /**
+   * Goal for a span of the given number of days, built from the truncated daily goal like the
+   * month and year goals: 10000 weekly over 7 days gives 9996. Zero or negative days give 0.
+   */
+  public int getWalkingGoalForDays(int days){
+    if (days <= 0) {
+      return 0;
+    }
+    return getDayWalkingGoal() * days;
+  }
+
+  // 当前自然月的目标：按本月实际天数（28-31天）计算
+  public int getCurrentMonthWalkingGoal(){
+    Calendar cal = Calendar.getInstance();
+    return getWalkingGoalForDays(cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+  }
+
+  // 当前自然年的目标：闰年按366天计算
+  public int getCurrentYearWalkingGoal(){
+    Calendar cal = Calendar.getInstance();
+    return getWalkingGoalForDays(cal.getActualMaximum(Calendar.DAY_OF_YEAR));
   }
 
 
